Calling `reset` on the map table throws away how the columns were set up. The generated columns come back, but every column whose property survives loses its header, footer, alignment and width or expand ratio. These are reset to the table defaults, because the container properties are removed and added again. A view that refreshes its data this way has to reapply all column cosmetics after every refresh. Reset should keep those per-column display settings for every column that still exists afterwards, the same way it already keeps the generators. Columns that are new or dropped should behave as they do now.

The method clears the table in stages. It removes all items, then walks `getContainerPropertyIds()` and stores and removes any column generator. It then removes every container property and derives a type for each column from the rows. It adds the properties back in map order and fills the items. In the `finally` block it re-adds only the generators whose column id is still a container property. Generators are the only per-column state the method deliberately carries across.

As far as I know the Vaadin `Table`, `removeContainerProperty` does more than drop the property from the container. It also forgets the column header, footer, alignment and icon stored for that id. The width or expand ratio may survive in the table's own map, but I would not rely on that. So after `reset`, a column the caller had titled and aligned by hand comes back with default settings. The only caller shown, a test, builds the table and calls `reset(rows)` once. A caller that refreshes this way would have to reapply those settings, and would need to know which columns survived.

The cleanest fix follows the pattern the method already uses for generators: capture before removal, restore in `finally` for surviving ids. The capture belongs in the first loop, before `removeGeneratedColumn`. Removing a generated column can itself drop the header of a column that is not a real container property, so the settings must be read before that happens.

I want one value per column, so I introduce a small private nested class `ColumnSettings`. It holds the header, footer, `Align` alignment, int width and float expand ratio. `Align` is a member type of `Table`, so it is inherited and needs no import. Two private helpers sit next to `reset`. `captureColumnSettings` reads the five getters for a column id. `restoreColumnSettings` writes them back.

An alternative would be to keep several parallel maps inside `reset`, one per setting. That makes the method much longer and spreads one idea over five declarations. Another alternative is to skip `removeContainerProperty` for columns that survive with the same type. But the type is only known after scanning all rows, and the current add order decides the visible column order. Changing that would alter ordering and type behaviour, which this task does not ask for.

Restoring has to respect what the getters return for "nothing set". `getColumnWidth` and `getColumnExpandRatio` return -1 when unset. The helper therefore only restores a width or ratio that is zero or more. Since the table keeps at most one of the two per column, at most one of those branches fires for any column. Header and footer are restored only when not null; under the hidden header mode the header getter yields null, so nothing is forced. Alignment falls back to left in the getter, so restoring it at worst sets left explicitly, which looks the same.

One nuance concerns headers. Under the header modes that fall back to the id, the getter returns the id string, and restoring it turns a default into an explicit header with the same text. The column displays exactly the same, so I accept that rather than read the mode myself.

Restoration goes into the `finally` block after the generator loop. It uses the same test as the generators, `getContainerPropertyIds().contains(columnId)`. A column dropped by the new rows is therefore never touched, which matters because setting a header for an unknown id could resurrect stale state. If the type check throws part-way, the properties are already gone and nothing gets restored; that matches how generators behave in the same case. The javadoc currently mentions only generators, so it needs to name the kept settings too.

Take a table with column `name` titled "Name" and 120 pixels wide, plus a column `city` aligned right. Call `reset` with a single row `1 → {name: "a", age: 3}`. Today `name` shows its default header and loses its explicit setup. `age` is added with defaults, and `city` disappears. With the new lines, `name` is titled "Name" and is 120 wide again, `age` still gets defaults, and `city` is still dropped. Its captured settings are simply never applied.

With a generated column on `name`, the generator is re-added first and then the header and width are applied. That order is harmless, because `addGeneratedColumn` on an existing property does not reset those settings. With an empty `rows` map no property survives, so both restore loops do nothing, exactly as today. Types, values, item ids, column order and the exception text for mixed types are all unchanged.

A test should set a header, footer, alignment and width on a column and call `reset` with rows that still contain it. It should assert all four values afterwards. It should check that a newly appearing column keeps default header and width, and that a column with an expand ratio keeps the ratio. It should also cover the case where rows no longer contain a previously configured column: `reset` must not throw, and that column must be gone from `getContainerPropertyIds()`.

@@ -11,8 +11,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * the per column display settings that the container property removal in
+	 * {@link #reset(Map)} discards and that are given back afterwards
+	 */
+	private static final class ColumnSettings {
+		private final String header;
+
+		private final String footer;
+
+		private final Align alignment;
+
+		private final int width;
+
+		private final float expandRatio;
+
+		private ColumnSettings(final String header, final String footer, final Align alignment, final int width,
+				final float expandRatio) {
+			this.header = header;
+			this.footer = footer;
+			this.alignment = alignment;
+			this.width = width;
+			this.expandRatio = expandRatio;
+		}
+	}
+
+	/**
 	 * replaces all the items and container properties with the given rows,
-	 * keeping the generated columns whose property still exists
+	 * keeping the generated columns whose property still exists, as well as the
+	 * header, footer, alignment, width and expand ratio of every column whose
+	 * property still exists
 	 * 
 	 * @param rows
 	 *            item id to (column id to value)
@@ -23,8 +50,13 @@
 		// Column Generators REMOVE
 		final Map<Object, ColumnGenerator> generators = new HashMap<>();
 
+		// Column Settings (headers, footers, alignments, widths) KEPT
+		final Map<Object, ColumnSettings> settings = new HashMap<>();
+
 		try {
 			for (final Object columnId : getContainerPropertyIds()) {
+				settings.put(columnId, captureColumnSettings(columnId));
+
 				final ColumnGenerator generator = getColumnGenerator(columnId);
 
 				if (generator != null) {
@@ -98,6 +130,38 @@
 					addGeneratedColumn(columnId, generators.get(columnId));
 				}
 			}
+
+			// Column Settings RESTORED for the columns that still exist
+			for (final Object columnId : settings.keySet()) {
+				if (getContainerPropertyIds().contains(columnId)) {
+					restoreColumnSettings(columnId, settings.get(columnId));
+				}
+			}
+		}
+	}
+
+	private ColumnSettings captureColumnSettings(final Object columnId) {
+		return new ColumnSettings(getColumnHeader(columnId), getColumnFooter(columnId), getColumnAlignment(columnId),
+				getColumnWidth(columnId), getColumnExpandRatio(columnId));
+	}
+
+	private void restoreColumnSettings(final Object columnId, final ColumnSettings columnSettings) {
+		if (columnSettings.header != null) {
+			setColumnHeader(columnId, columnSettings.header);
+		}
+		if (columnSettings.footer != null) {
+			setColumnFooter(columnId, columnSettings.footer);
+		}
+		if (columnSettings.alignment != null) {
+			setColumnAlignment(columnId, columnSettings.alignment);
+		}
+
+		// a negative width or expand ratio means that none was set
+		if (columnSettings.width >= 0) {
+			setColumnWidth(columnId, columnSettings.width);
+		}
+		if (columnSettings.expandRatio >= 0) {
+			setColumnExpandRatio(columnId, columnSettings.expandRatio);
 		}
 	}
 }
